The graph writer can only dump the whole metadata model, which is far too large to read when you care about one entity type. Users need to draw just one named type and its subtypes, both as the type graph and as the validation-trigger graph. The type graph should also show where the type sits under its root and which other types link or hold arrays of it. Each graph must also be complete on its own: today any edge printed by an earlier draw on the same object silently disappears from later graphs.

Today the class offers two public entry points, drawAllEntityType and drawAllEntityTriggers. Both print a digraph header, walk every type the intrinsic type factory returns, and recurse through immediate subtypes. There is no way to ask for a smaller picture, so a graph of one type and its neighbourhood has to be cut by hand out of a graph of everything.

The second problem sits in the state. The three maps _linksDrew, _arraysDrew and _subtypesDrew are instance fields, and nothing ever clears them. drawLink, drawArray, drawSubtype and drawLine all check their map before printing and record the key afterwards. The header comment states the consequence plainly: an edge printed once is skipped by any later draw on the same object, even in another graph. A scoped drawing feature makes this worse, because the natural way to use it is to draw several types in a row from one instance.

Take a concrete case. Call drawAllEntityType twice on the same object. The first call prints every subtype, link and array edge. In the second call every key is already present, so drawSubtype prints nothing, and drawLink and drawArray print neither the alias label lines nor the edges, because both sit inside the map check. What is left is a header, the subgraph wrappers, blank lines, the invisible padding from drawDummy, and the closing brace. It is a valid but empty graph. The same happens between the type graph and the trigger graph wherever a trigger edge key matches a link key already recorded in _linksDrew.

For the reset, I introduce a private beginGraph that clears the three maps and then calls drawHeader, and every public draw starts with it instead of drawHeader. Resetting inside drawHeader itself would also work, but a method named for printing should not quietly change state. Clearing per graph keeps the dedup the maps were built for, such as a subtype edge reached twice or two trigger edges with the same ends, while limiting it to a single graph. The header comment and the field comment on _linksDrew both describe the old cross-graph behaviour, so both need rewording.

For scoping, I add two public methods that take a type's relative name: drawEntityType and drawEntityTypeTriggers. Callers think in type names, and the file already uses getRelativeName for every node, so the name is the key. I avoid overloading drawEntityTriggers with a String parameter next to the existing private IEntityTypeInternal version, because the two would be easy to confuse. The lookup goes through the same MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes() iteration the file already uses, compares relative names with equals, and converts through InternalMethods.asIEntityTypeInternal. An unknown name throws IllegalArgumentException. I do the lookup before beginGraph, so a bad name leaves the stream untouched instead of leaving a half-written digraph behind.

drawEntityTypeTriggers simply reuses the private drawEntityTriggers on the found type between header and footer. That already recurses into subtypes and already draws each trigger as an edge from the referenced type into the owner. So the scoped trigger graph is exactly the slice of the full one that hangs under that type.

drawEntityType starts the same way the full graph handles one type: a subgraph block named sub_ plus the type name, wrapping drawEntityIntrinsicType. The target's subtypes, its own links and arrays with their alias nodes, and the drawDummy padding all come out exactly as in the big graph. On its own, though, that loses context that the full graph supplies implicitly: where the type sits under its root, and who points at it. I add both.

For the chain upward I have no supertype accessor in use here, only getRootType and getImmediateSubtypes. So I search downward from getRootType with a small depth-first path finder. It adds the current type to a list, returns true on reaching the target, tries each immediate subtype, and pops the type again on failure. Consecutive pairs along the found path are then drawn through drawSubtype, with the subtype as from and the supertype as to. That is the same bold edge direction drawEntityIntrinsicType uses. The match is by identity, as the file already does with getRootType() == entityType and the owner checks, and that probably holds for the internal view returned by asIEntityTypeInternal too. If the target is a root, the path has one element and nothing is printed. If no path is found, the chain is skipped rather than guessed.

For incoming references I iterate all types again, take getDirectProperties of each, and keep links whose feature type, or arrays whose component type, has the target's relative name. These go through drawLink and drawArray with useAlias false, so they land on the target's real node instead of a private alias. Both helpers still apply their owner check, which getDirectProperties already guarantees, so inherited properties are counted once on their declaring type. The link and array styles stay the same as in the full graph.

The dedup maps handle the overlaps. A subtype of the target that links to the target was already drawn inside the subgraph under the key subtype_target, so the incoming pass skips it. A self-link on the target is keyed name_name and is skipped the same way. Because beginGraph cleared the maps first, none of this suppression can leak in from an earlier graph. I ignore the int that drawLink and drawArray return here, since it only feeds drawDummy's padding and the incoming edges do not belong to the target.

As an example, suppose a root Contact has a subtype Person, Person has a subtype Adjuster, and a type Claim declares a link to Adjuster. drawEntityType("Adjuster") prints the sub_Adjuster subgraph with Adjuster's own edges, then Person -> Contact and Adjuster -> Person as bold edges, then Claim -> Adjuster dotted red straight to the node. drawDummy adds nothing, because Adjuster is not a root. Under the present code none of this is reachable, and the nearest option is the full graph. If that full graph had already been drawn on the same object, the Person -> Contact edge would be missing from any later graph.

The visible behaviour change for existing callers is limited to the reset. A second drawAllEntityType or drawAllEntityTriggers on the same instance now prints full edges instead of a hollow graph, and the trigger graph after a type graph no longer loses edges whose keys collided in _linksDrew. Output from a fresh instance is unchanged line for line, because the clears happen on maps that are already empty.

A test should pin several things down. Two consecutive drawAllEntityType calls on one object produce identical text. drawEntityTypeTriggers for a root type equals the portion of drawAllEntityTriggers produced for that root. An unknown name throws and writes nothing to the stream. For a non-root type, drawEntityType contains the bold chain edges up to the root and at least one unaliased incoming edge when another type outside its subtypes references it. A self-referencing type, or a subtype referencing its parent, must not produce duplicate edges.

@@ -1,9 +1,11 @@
 /*
  * Writes Graphviz DOT digraphs of entity metadata to a PrintStream: one graph of every entity type
  * with its subtype, link and array edges, and one of the links and arrays that trigger validation.
- * Both walk each type from the metadata factory and recurse through immediate subtypes. Three maps
- * keyed by "from_to" record edges already printed; they live on the instance, so an edge printed
- * once is skipped by any later draw on the same object, even in another graph.
+ * Both walk each type from the metadata factory and recurse through immediate subtypes. Either graph
+ * can also be limited to one named entity type and its subtypes; the type graph then adds the
+ * subtype chain up from the root type and the links and arrays of other types that point at it.
+ * Three maps keyed by "from_to" record edges already printed within one graph; every draw clears
+ * them first, so each graph is complete whatever was drawn earlier on the same object.
  */
 package com.elnovio.pl.system.util;
 
@@ -26,8 +28,9 @@
 public class GraphvizUtil{
 
   /**
-   * A non-null entry means the link edge was printed; drawLine shares this map, so a trigger edge
-   * and a link edge with the same ends print once.
+   * A non-null entry means the link edge was printed in the current graph; drawLine shares this
+   * map, so a trigger edge and a link edge with the same ends print once within one graph. All three
+   * maps are cleared when a graph begins.
    */
   private Map _linksDrew = new HashMap();
   private Map _arraysDrew = new HashMap();
@@ -39,7 +42,7 @@
    */
   public void drawAllEntityType(PrintStream out)
   {
-    drawHeader(out);
+    beginGraph(out);
     Iterator<IEntityType> iter = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes().iterator();
     while (iter.hasNext())
     {
@@ -54,7 +57,7 @@
 
   public void drawAllEntityTriggers(PrintStream out)
   {
-    drawHeader(out);
+    beginGraph(out);
     Iterator<IEntityType> iter = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes().iterator();
     while (iter.hasNext())
     {
@@ -62,6 +65,36 @@
       // No subgraph here; recursion into subtypes happens inside drawEntityTriggers.
       drawEntityTriggers(entityType, out);
     }
+    drawFooter(out);
+  }
+
+  /**
+   * Draw a graph of one entity type and its subtypes, with the subtype chain that leads to it from
+   * its root type and the links and arrays of other types that point at it.
+   *
+   */
+  public void drawEntityType(String typeName, PrintStream out)
+  {
+    // Look the type up first, so an unknown name writes nothing to the stream.
+    IEntityTypeInternal entityType = findEntityType(typeName);
+    beginGraph(out);
+    out.println( "  subgraph sub_" + entityType.getRelativeName() + "  { ");
+    drawEntityIntrinsicType(entityType, out);
+    out.println("  } ");
+    drawSupertypeChain(entityType, out);
+    drawIncomingReferences(entityType, out);
+    drawFooter(out);
+  }
+
+  /**
+   * Draw the links and arrays that trigger validation on one entity type and its subtypes.
+   *
+   */
+  public void drawEntityTypeTriggers(String typeName, PrintStream out)
+  {
+    IEntityTypeInternal entityType = findEntityType(typeName);
+    beginGraph(out);
+    drawEntityTriggers(entityType, out);
     drawFooter(out);
   }
 
@@ -113,6 +146,16 @@
   private void drawFooter(PrintStream out)
   {
     out.println("}");
+  }
+
+  private void beginGraph(PrintStream out)
+  {
+    // Each graph starts with no edges recorded, so nothing printed by an earlier draw on this
+    // object is skipped.
+    _linksDrew.clear();
+    _arraysDrew.clear();
+    _subtypesDrew.clear();
+    drawHeader(out);
   }
 
   private void drawHeader(PrintStream out)
@@ -249,6 +292,37 @@
     }
   }
 
+  private void drawSupertypeChain(IEntityType entityType, PrintStream out)
+  {
+    // The chain runs from the root type down to this type; each step draws the same bold edge,
+    // subtype to supertype, that the full graph draws. A root type has no chain.
+    List path = new ArrayList();
+    if (!findSubtypePath(entityType.getRootType(), entityType, path) || path.size() < 2)
+      return;
+    for (int i = 1; i < path.size(); i++){
+      IEntityType supertype = (IEntityType) path.get(i - 1);
+      IEntityType subtype = (IEntityType) path.get(i);
+      drawSubtype(supertype, out, subtype.getRelativeName(), supertype.getRelativeName());
+    }
+    out.print("\n\n");
+  }
+
+  private boolean findSubtypePath(IEntityType current, IEntityType target, List path)
+  {
+    // Depth-first search through immediate subtypes; on success path holds the types from
+    // current down to target, on failure it is left as it was.
+    path.add(current);
+    if (current == target)
+      return true;
+    List immediateSubtypes = current.getImmediateSubtypes();
+    for (int i = 0; i < immediateSubtypes.size(); i++){
+      if (findSubtypePath((IEntityType) immediateSubtypes.get(i), target, path))
+        return true;
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   private boolean triggersValidation(IEntityPropInfoInternal property)
   {
     // A property counts if it is a link or an array and that link or array is marked as triggering
@@ -270,4 +344,40 @@
     return res;
   }
 
+  private IEntityTypeInternal findEntityType(String typeName)
+  {
+    Iterator<IEntityType> iter = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes().iterator();
+    while (iter.hasNext())
+    {
+      IEntityType entityType = iter.next();
+      if (entityType.getRelativeName().equals(typeName))
+        return InternalMethods.asIEntityTypeInternal(entityType);
+    }
+    throw new IllegalArgumentException("No entity type named " + typeName);
+  }
+
+  private void drawIncomingReferences(IEntityTypeInternal entityType, PrintStream out)
+  {
+    // Links and arrays declared on other types that point at this type, drawn straight into its
+    // node without an alias. Edges already drawn in this graph, such as those of its subtypes or a
+    // link to itself, are skipped by the "from_to" maps.
+    String name = entityType.getRelativeName();
+    Iterator<IEntityType> iter = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes().iterator();
+    while (iter.hasNext())
+    {
+      IEntityTypeInternal other = InternalMethods.asIEntityTypeInternal(iter.next());
+      String from = other.getRelativeName();
+      List properties = getDirectProperties(other);
+      for (int i = 0; i < properties.size(); i++)
+      {
+        IEntityPropInfoInternal info = InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) properties.get(i));
+        if (info.isLink() && name.equals(info.asLink().getFeatureType().getRelativeName()))
+          drawLink(other, out, from, info, false);
+        else if (info.isArray() && name.equals(info.asArray().getComponentEntityType().getRelativeName()))
+          drawArray(other, out, from, info, false);
+      }
+    }
+    out.print("\n\n");
+  }
+
 }
